In show(), the window width is worked out from the drop-down width setting twice, once for a window already showing and once for a new one. State that rule once, so that resizing and first showing cannot drift apart. Behaviour must stay the same.

show() turns dropDownWidth into a window width separately in each branch of the isShowing() check. Both copies follow the same rule: -2 becomes the anchor's width, and anything else is used as it is. They are written differently, though, one assigning at the declaration and the other inside the if condition, so a reader has to compare them to see that they agree. Each also has a step that sets width to -1 when it is already -1, which does nothing. Both branches matter in practice, since PopupRunnable switches the input method mode to 2 and calls show() again, probably while the window is still up.

I want to resolve the width once, just before the isShowing() check, and let both branches read that local. A private helper would also remove the repetition, but it would have one rule and two callers inside a single method, so a local is lighter. I leave the height alone: the comment in the resize branch describes special handling for a MATCH_PARENT height that depends on the input method mode, so the two height calculations are not plain copies of each other.

With dropDownWidth at -2 and an anchor 240 pixels wide, both branches get 240 today and still will. A width of 320 stays 320, and -1 stays -1, now simply because nothing replaces it. Any other negative number passes through untouched, as it does at present.

The one difference in order is that the anchor's width is now read before the isAttachedToWindow() check, so it is also read when the window is showing but the anchor is detached. View.getWidth() is a plain read with no side effects, and the value goes unused in that case. A test should pin the width for -2, -1 and an exact pixel value, both on a first show() and on a second one while the window is up, and should check that a detached anchor still causes no update.

@@ -232,17 +232,16 @@
         }
         final boolean noInputMethod = this.popupWindow.getInputMethodMode() == 2;
         this.popupWindow.setWindowLayoutType(this.windowLayoutType);
+        // Resizing and first showing use the same width: -2 becomes the anchor's width, and -1 or
+        // a pixel width is kept as it is.
+        int width = this.dropDownWidth;
+        if (width == -2) {
+            width = this.anchorView.getWidth();
+        }
         // When the window is already showing it is resized in place with update(). If the anchor
         // is no longer attached to a window, show() does nothing further.
         if (this.popupWindow.isShowing()) {
             if (this.anchorView.isAttachedToWindow()) {
-                int width = this.dropDownWidth;
-                if (width == -1) {
-                    width = -1;
-                }
-                else if (width == -2) {
-                    width = this.anchorView.getWidth();
-                }
                 int popupHeight = this.dropDownHeight;
                 // For MATCH_PARENT height, the window's own width is set to -1 or 0 first and its
                 // height to 0 with mode 2 or to -1 otherwise. The update height is then the
@@ -277,13 +276,6 @@
             // When the window is not showing, size, clipping, touch handling, overlap and
             // epicenter are set first, and then the window is shown below the anchor with the
             // stored offsets and gravity.
-            int width;
-            if ((width = this.dropDownWidth) == -1) {
-                width = -1;
-            }
-            else if (width == -2) {
-                width = this.anchorView.getWidth();
-            }
             int popupHeight;
             if ((popupHeight = this.dropDownHeight) == -1) {
                 popupHeight = -1;
